In the startup config, every value has to be an XML attribute, and a literal line break typed there is read as a space. That makes the alert message and the consult pay introduction awkward to write as several lines. Let each also be written as the text inside its element, trimmed at both ends, with line breaks kept. Where the attribute has a value, it must still win.

The handler overrides startElement and takes each value from the attributes, which is what the class comment promises: one empty element per group, attributes as values. That suits short values such as tab, but not prose. An XML parser normalises attribute values, so a literal line break inside message or payIntroduction arrives as a space. Writing &#10; gets round it, but that is unpleasant in a paragraph someone maintains by hand. Text between the tags keeps its breaks, yet nothing collects it today.

I want the text of alert to serve as its message and the text of consultSetting as its payIntroduction. Dedicated child elements would also work, but they add names to the format, and each group has only one long value, so the body is unambiguous. The attribute keeps priority. The value helper already turns a missing attribute into "", so I treat missing and empty alike and use the text in both cases. Configs that keep these elements empty, as the class comment describes, read exactly as before.

Take an alert with id="1", no message attribute, and a body of "Line one", a line break, "Line two", with whitespace at both ends. Under the present code the message is "". With the change it is "Line one\nLine two", since only the ends are trimmed and the inner break survives. If the same alert also has message="Closed today", the result is "Closed today" both before and after. An element holding nothing but indentation trims to "", so it still reads as empty.

SAX may deliver one run of text in several characters calls, so I have to accumulate it in a buffer and assign only at endElement. Elements inside the body need care too, because unknown ones are meant to be skipped and their text must not leak into the message. Clearing the buffer at every tag would stop the leak but also lose whatever stood before the child. I track the depth instead and append only while the depth equals that of the open alert or consultSetting. So "Hello <x>skip</x>world" gives "Hello world". Depth zero means no body is being collected, and characters never arrive there inside a document. A second alert starts with a cleared buffer, so text from the first cannot carry over.

The class comment has to stop saying the elements are empty and should state the fallback. The getter stays as it is, and the welcome screen's runnable, which creates its own parser and takes the settings from it, needs no change. Tests should pin down the multi-line body for both elements, the attribute winning over text, a whitespace-only body giving "", text around an unknown child element, and two alerts in a row where the second has no text.

@@ -4,8 +4,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads the startup config XML into an AppSession. Each group is one empty element whose
- * attributes are the group's values, named as AppSession's getters:
+ * Reads the startup config XML into an AppSession. Each group is one element whose
+ * attributes are the group's values, named as AppSession's getters. Where alert has no
+ * message, or consultSetting no payIntroduction, the text inside the element is taken
+ * for it, trimmed at both ends and with its line breaks kept:
  *
  * <pre>
  * &lt;startupConfig&gt;
@@ -23,6 +25,11 @@
  */
 public class StartupConfigParser extends DefaultHandler {
 	private final AppSession settings = new AppSession();
+	/** Text directly inside the open alert or consultSetting, without that of nested elements. */
+	private final StringBuilder body = new StringBuilder();
+	private int depth;
+	/** Depth of the element whose text is collected, 0 when there is none. */
+	private int bodyDepth;
 
 	public AppSession getSettings() {
 		return settings;
@@ -30,6 +37,11 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		depth++;
+		if (qName.equals("alert") || qName.equals("consultSetting")) {
+			body.setLength(0);
+			bodyDepth = depth;
+		}
 		if (qName.equals("startup")) {
 			settings.startup.tab = value(attributes, "tab");
 		} else if (qName.equals("alert")) {
@@ -58,6 +70,27 @@
 		}
 	}
 
+	@Override
+	public void characters(char[] ch, int start, int length) {
+		if (depth == bodyDepth) {
+			body.append(ch, start, length);
+		}
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName) {
+		if (depth == bodyDepth) {
+			String text = body.toString().trim();
+			if (qName.equals("alert") && settings.alert.message.equals("")) {
+				settings.alert.message = text;
+			} else if (qName.equals("consultSetting") && settings.consultSetting.payIntroduction.equals("")) {
+				settings.consultSetting.payIntroduction = text;
+			}
+			bodyDepth = 0;
+		}
+		depth--;
+	}
+
 	private static String value(Attributes attributes, String name) {
 		String value = attributes.getValue(name);
 		return value == null ? "" : value;
